When a list of item keys is matched against fetched thread entities, any key with no entity is silently dropped and the caller gets a shorter list. A caller that needs every item cannot tell a complete answer from a partial one without comparing the two itself. Let a caller ask for a complete lookup. If any requested key has no entity, that lookup should fail with an `IllegalStateException` that names each such key once, in request order. Callers that do not ask for this must keep today's behaviour, including the skipping and the order of results.

The lookup branch walks the owner key list by index, takes each `String` key, and asks the input map for its `ThreadEntity`. When the map gives back null, the loop does `continue` and nothing else. At the end it returns whatever `builder2` collected. The result is in key order, which is good, but it holds only entities, so the fact that some key had no match is gone by the time the next stage runs.

That is a reasonable default for a best-effort pass. The item backfiller chains this function onto a fetch of the same key list, and probably copes with a few items having vanished in between. It is a poor fit for a stage that must have every item it asked for, because a short list looks exactly like a valid answer. Such a stage would have to keep the key list itself and compare sizes, and a size comparison only says that something is missing, not what.

The branch is the right place to notice this, since it is the one point that holds both the requested keys and the fetched map. Doing the check later means carrying the keys along the chain and pulling a key back out of each entity. Doing it earlier means checking the raw map in a separate stage, which repeats the same walk and has to repeat the same rule that a key mapped to null counts as missing.

I want the stricter behaviour to be opt-in. The public constructor taking an owner and a case number is used widely with many different numbers, so its signature and its results have to stay. I make it delegate to a private constructor with the new flag set to false, which leaves the skipping in place for everyone who uses it today. A new static method, `requiringAllKeys`, takes the key list and is the only way to set the flag to true.

I prefer that method over a public three-argument constructor. The flag means something only for the lookup, and a public constructor would let someone pair it with a case number that never reads it, where it would be silently ignored. With the static method the number 7 is chosen inside the class, the parameter is a `List<String>`, and the name at the call site says what is being asked for. A new case number with its own copy of the loop would also work, but then the two loops could drift apart in ordering or in how they treat null.

In the loop, a null entity adds its key to a `missing` set when the flag is on, and then continues as before. I collect the keys rather than throwing at the first one, so a single failure shows the full extent of the gap. The set is a `LinkedHashSet`: it keeps request order, and a key that appears twice in the request is reported once. That calls for imports of `LinkedHashSet` and `Set`. With the flag off nothing is ever added, so the check after the loop does not fire and the return is the same as now.

Take keys [a, b, c] and a map holding entities only for a and c. Under the present lines the result is the entities for a and c, with no trace of b. Through the existing constructor that stays the result. Through `requiringAllKeys` the branch throws an `IllegalStateException` with the message "No entity for requested item keys: [b]". If the map holds all three, both ways return the three entities in the order a, b, c.

A few edge cases follow from this. Keys [b, a, b] with only a present give a message listing [b], not [b, b]. A key that is present but mapped to null is treated as missing, matching the current skip rule. An empty key list asks for nothing, so the strict lookup returns an empty result and does not fail. Entities in the map under keys nobody requested are ignored either way, because the walk is over the owner list.

I throw from `apply` because the return value is already the list of entities, and a special value there would be one more thing for callers to forget to check. The class comment already describes a wrong owner type as an exception inside `apply`, so an unchecked exception is in keeping with that. I expect the future machinery to turn it into a failed stage, but that still has to be checked where the first strict caller is wired in. The class comment gains a sentence about this failure, and the comment above the loop has to say that skipping now depends on the flag.

Tests should pin the default first: a partial map through the public constructor still yields the shorter list in key order. For the strict lookup, they should cover a full map, one missing key, a key mapped to null, a missing key requested twice, and an empty request. The failing cases should assert the listed keys and their order as well as the exception type.

@@ -6,6 +6,8 @@
  * the chain. Branches build item maps, invalidate attachment cache keys, unzip items in
  * MessageStoreImpl, keep ItemsSyncerImpl sync state, filter draft-send labels and fetch cluster
  * deltas. An owner of the wrong type for the chosen case throws ClassCastException inside apply.
+ * The item lookup of case 7 skips keys without an entity, unless the instance comes from
+ * requiringAllKeys. In that case apply throws IllegalStateException naming the missing keys.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Runs one of several function bodies, selected by caseId.
 public final class ItemsMapFunction implements Transform {
@@ -32,12 +36,33 @@
   public final Object owner;
 
   /**
+   * Whether the item lookup of case 7 fails when a requested key has no entity. When false, such
+   * keys are skipped. No other case reads it.
+   */
+  private final boolean requireAllKeys;
+
+  /**
    * Nothing is checked here. A mismatch between the owner type and caseId only shows up when apply
    * casts.
    */
   public ItemsMapFunction(Object owner, int caseId) {
+    this(owner, caseId, false);
+  }
+
+  /** Private so that requireAllKeys cannot be paired with a case that ignores it. */
+  private ItemsMapFunction(Object owner, int caseId, boolean requireAllKeys) {
     this.caseId = caseId;
     this.owner = owner;
+    this.requireAllKeys = requireAllKeys;
+  }
+
+  /**
+   * Returns the item lookup of case 7 in its strict form. The input map must hold an entity for
+   * every key in itemKeys. Otherwise apply throws IllegalStateException listing each missing key
+   * once, in the order of itemKeys. On success the entities come back in that same order.
+   */
+  public static ItemsMapFunction requiringAllKeys(List<String> itemKeys) {
+    return new ItemsMapFunction(itemKeys, 7, true);
   }
 
   @Override
@@ -149,16 +174,28 @@
           List input = (List) owner;
           int size = input.size();
 
+          // Stays empty unless requireAllKeys is set. A key requested twice is kept only once.
+          Set<String> missing = new LinkedHashSet<>();
+
           // Walks the owner key list by index, so the output follows that order. Keys missing from
-          // the input map, or mapped to null, are skipped. Example: keys [a, b, c] with a map
-          // holding only a and c yields the entities for a and c.
+          // the input map, or mapped to null, are skipped by default and gathered when
+          // requireAllKeys is set. Example: keys [a, b, c] with a map holding only a and c yields
+          // the entities for a and c by default, and fails naming b when all keys are required.
           for (int i = 0; i < size; i++) {
             String key = (String) input.get(i);
             ThreadEntity value = (ThreadEntity) myNameList.get(key);
             if (value == null) {
+              if (requireAllKeys) {
+                missing.add(key);
+              }
               continue;
             }
             builder2.i(value);
+          }
+
+          // Thrown after the walk, so that the message names every missing key.
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entity for requested item keys: " + missing);
           }
 
           return builder2.g();
